Several parts of the UploadManager contract describe the wrong thing. The task accessor is named as if it returned listeners, though it returns the upload tasks. `uploadFile` is documented as uploading a video. Most upload methods leave the security token, the VideoInfo and the listener undocumented. `updateVideoInfo` has broken parameter docs.

Implementers and callers read these docs, so they can wire the wrong object or drop the token. The docs should match the signatures. Callers also need a correctly named way to get the upload tasks, named `getUploadTasks`. Existing implementations and calls to `getListeners` must keep working unchanged.

The interface has no executable logic, so its bugs are in the contract it states. That contract is what every implementation and every caller relies on. Several parts of it are wrong in ways a reader would act on.

The most misleading one is `getListeners()`. Its return type is `List<UploadTask>` and its own javadoc says "获取上传任务列表" and "the upload tasks". A little further down sits `addListener(UploadListener listener)`, which deals in real listeners. A caller who registers an `UploadListener` and then calls `getListeners()` expects those listeners back, but receives tasks. Only the type checker stops the mistake, and only if the result is not assigned loosely.

I cannot simply rename the method. Implementations elsewhere in the program override `getListeners()`, and renaming an abstract method would break every one of them. Instead I add a correctly named default method, `getUploadTasks()`, that returns `getListeners()`. I then mark `getListeners()` as `@Deprecated` with a note pointing to the new name.

Implementers still implement the same single abstract method, so nothing on their side changes. New callers get a name that says what comes back. As far as I know nothing in the program calls `getListeners()` yet, so the deprecation warning lands on no existing code.

I considered the reverse arrangement: make `getUploadTasks()` abstract and give `getListeners()` a default body. That would force every implementation to change at once, which is exactly what has to be avoided.

Take a manager whose implementation returns a list holding two tasks, A and B. Today `getListeners()` returns [A, B] under a name suggesting listeners. After the change, `getUploadTasks()` returns the same [A, B], because it delegates. `getListeners()` still returns [A, B] as well, only with a deprecation mark. No result changes; only the name a caller should reach for does.

The second group of problems is in the parameter documentation. `uploadVideo` takes five arguments: `accessKeyId`, `accessKeySecret`, `securityToken`, `filePath` and `videoInfo`. Its javadoc lists only `filePath`, and it carries a stray extra blank comment line. `uploadFile` is headed "上传视频", although it takes an arbitrary file path and a per-call `UploadListener`. Its parameter list documents the key pair and the path but neither `securityToken` nor `listener`. `uploadVideoFile` has a one-line English description and no parameter docs at all.

The security token is the one that matters most here. With temporary credentials, a caller who reads only the documented parameters can believe the key pair alone is enough and pass null for the token. I therefore document `securityToken` on `uploadVideo`, `uploadFile` and `uploadVideoFile`, in the same Chinese phrasing the file already uses for the key pair ("API的公钥", "API的授权串"). I describe it only as the security token of the temporary credential, which is all its name and position next to the key pair support. For `uploadFile` I correct the heading to "上传文件" and document the listener as the upload listener for this call. That keeps it distinct from the manager-wide one added by `addListener`.

`updateVideoInfo` has its `@param` lines padded with long runs of spaces, unlike every other javadoc in the file. The Chinese description is left intact. I tidy those lines to the usual "@param name description" form, since they belong to the same contract.

Some doc problems I deliberately leave alone. `setTimeout(int connectTimeout)` and `setChunkSize(long length)` do not state their units. Stating milliseconds or bytes would mean guessing what the implementations do, and a wrong unit in the contract is worse than none. The same goes for the difference between `removeTask`, `cancelTask` and `deleteVideo`: the existing comments already say what each takes, and anything more would be invention. The `init` method takes no security token, which looks like a real gap. Adding an overload for it would need behaviour that an interface default cannot honestly supply, so it is not part of this fix.

Nothing a caller compiles against changes in an incompatible way. Every existing method keeps its name, parameters and return type. The only additions are one default method and one annotation, and the annotation produces a warning, not an error.

A test can pin the new accessor down with a minimal stub implementation whose `getListeners()` returns a fixed list. It should assert that `getUploadTasks()` returns that very list instance, not a copy, so that delegation stays exact. A second check can reflect over `getListeners` and confirm it carries `@Deprecated`, so the old name is not silently un-deprecated later.

@@ -15,16 +15,30 @@
     /**
      * 更新视频信息
      *
-     * @param videoId                视频ID
-     * @param videoInfo                视频信息
+     * @param videoId 视频ID
+     * @param videoInfo 视频信息
      */
     void updateVideoInfo(String videoId, VideoInfo videoInfo);
 
     /**
      * 获取上传任务列表
      *
+     * @return the upload tasks currently held by the manager
+     */
+    default List<UploadTask> getUploadTasks() {
+        return getListeners();
+    }
+
+    /**
+     * 获取上传任务列表
+     *
+     * <p>Despite its name this method returns the upload tasks, not the
+     * listeners registered through {@link #addListener(UploadListener)}.</p>
+     *
      * @return the upload tasks
+     * @deprecated the name does not match the result; use {@link #getUploadTasks()}
      */
+    @Deprecated
     List<UploadTask> getListeners();
 
     /**
@@ -51,8 +65,11 @@
     /**
      * 上传视频
      *
-     *
+     * @param accessKeyId API的公钥
+     * @param accessKeySecret API的授权串
+     * @param securityToken 临时凭证的安全令牌
      * @param filePath 文件路径
+     * @param videoInfo 视频信息
      */
     void uploadVideo(String accessKeyId, String accessKeySecret, String securityToken,
                      String filePath, VideoInfo videoInfo);
@@ -64,17 +81,24 @@
     void uploadImage(String accessKeyId, String accessKeySecret, String securityToken, String filePath);
 
     /**
-     * 上传视频
+     * 上传文件
      *
      * @param accessKeyId API的公钥
      * @param accessKeySecret API的授权串
+     * @param securityToken 临时凭证的安全令牌
      * @param filePath 文件路径
+     * @param listener 本次上传的监听器
      */
     void uploadFile(String accessKeyId, String accessKeySecret, String securityToken, String filePath,
                     UploadListener listener);
 
     /**
      * Uploads a video file with the given credentials but no VideoInfo or listener.
+     *
+     * @param accessKeyId API的公钥
+     * @param accessKeySecret API的授权串
+     * @param securityToken 临时凭证的安全令牌
+     * @param filePath 文件路径
      */
     void uploadVideoFile(String accessKeyId, String accessKeySecret, String securityToken,
                              String filePath);
